Finishing onboarding only flips the in-memory flag that the root composable remembers. The root reads the stored "done" flag in the "onboarding" preferences on first composition, but nothing here ever writes it. So unless something else stores it, every fresh launch (after the process is killed or the app is restarted) starts onboarding again, even though the user already completed it.

Completing onboarding should be remembered across launches, so the next start goes straight to the app (or to the lock screen when locked). The stored file and key must stay the same so existing installs keep their state.

Today the root composable, kind 1, reads `getSharedPreferences("onboarding", 0).getBoolean("done", false)` once, wraps the value in a `MutableState` and remembers it. When the flag is false, `content` builds a kind 3 instance with only its `onboarded` field set and hands it to `OnboardingScreens.onboardingFlow` as the finish action. Invoking that action runs the else branch of `invoke()`, which only does `onboarded.setValue(Boolean.TRUE)`. The comment on the read even says it outright: "the preference itself is not written here." The remembered state survives recomposition but not a new process. When the activity is created again, kind 1 rereads the preference and gets the default false.

A concrete case makes this clear. On a fresh install the key is missing, so the read yields false and onboarding shows. The user finishes, the state becomes true and the shell appears. After the app is force-stopped and reopened, the read yields false again under the present lines, and onboarding shows a second time. With the change, finishing stores true under "done", so the reopened app reads true and goes to the shell. If the app is locked, it goes to the lock screen first, because `content` checks the lock before the onboarding flag.

The place to fix this is the kind 3 action itself. That action is the single point where onboarding is declared done, and it is already an `Action` that `onboardingFlow` calls. I thought about writing the preference from kind 1 when it sees the state flip to true during composition. But that puts a side effect in composition, and it would run on every recomposition of the shell. Writing in the action keeps composition a pure reader, and the write happens exactly once per completion.

Kind 3 needs a `Context` to reach the preferences, and today it carries only `onboarded`. The class already has an `activity` field that kinds 2 and 4 use, and `content` has the `MainActivity` in hand when it builds the finish instance. So I set `finish.activity = activity` there, and `invoke()` calls `getSharedPreferences` on the activity. It could be argued that the activity's `Context` differs from the one the composable consumes from `AndroidLocals.context`. But `getSharedPreferences` with the same name resolves to the same app-wide file either way, so reader and writer agree.

To keep reader and writer from drifting apart, I pull the file name and key into two constants, `"onboarding"` and `"done"`. I also add a small private static helper that returns the preferences for a given context, and both the read in kind 1 and the write in kind 3 go through it. The names themselves must not change: existing installs may already hold the key, and a rename would send those users back through onboarding. The constant comment says so. The helper needs `android.content.SharedPreferences` as its return type, so that import comes along.

For the write I use `edit().putBoolean(..., true).apply()` rather than `commit()`. The action runs on the main thread from a click. The in-memory state is set right after, so the UI doesn't wait on disk. `apply()` persists asynchronously, and the platform flushes pending applies when the activity stops. The order inside the branch is write first, then `onboarded.setValue(Boolean.TRUE)`, so the state change that swaps the screen comes after the write has been queued.

Kind 2 stays exactly as it is: it clears `appLockState` and touches no preferences. Kinds 1 and 4 invoked as actions still fall into the else branch and write `onboarded` as before. The new write is gated on `kind == 3`, so they do not start writing preferences. I also gate it on `activity != null`. This class is public, and an instance of kind 3 built elsewhere with only `onboarded` set keeps working as it does today: it flips the state and simply does not store anything, instead of failing.

I don't know for certain that nothing outside this class stores the flag. The onboarding screens probably don't, since they only receive an `Action`, but that still has to be checked. Either way, writing true to a key that already holds true is harmless, so the change is safe even if some other code also stores it.

Several comments become false and need mending. The file header says every kind other than 2 just sets onboarded. The class doc lists 3 as only marking onboarding done. The comment in `invoke()` speaks of writing onboarded. The read comment says the preference is not written here. Each one now has to mention that kind 3 also stores the flag and that the next launch reads it back. The remark that the local `onboarded` hides the field used by kind 3 instances stays true.

What a caller notices is limited. `MainActivity` still constructs kind 1 and sets `activity` exactly as now, and gets the same composable. The new behaviour is that a completed onboarding is saved under the same "onboarding"/"done" preference the root already reads.

A test should pin down several cases. Invoking a kind 3 instance with an activity and a state leaves `getBoolean("done", false)` true in the "onboarding" preferences and the state true. A kind 2 invocation leaves the preferences untouched. A kind 3 instance without an activity still sets the state without throwing. Composing kind 1 after the key is stored starts with the remembered state true, so `content` goes straight to the shell branch when the app is not locked.

@@ -1,22 +1,24 @@
 /*
  * One class acts as both a composable and an action, chosen by kind. As a composable, kind 4 draws
  * the app lock settings; any other kind remembers the onboarding flag, applies the light or dark
- * palette and draws content. As an action, kind 2 clears the activity's lock state and every other
- * kind sets onboarded to true. content creates instances of kinds 2, 3 and 4 to wire up unlocking,
- * finishing onboarding and the app lock route.
+ * palette and draws content. As an action, kind 2 clears the activity's lock state, kind 3 stores
+ * the onboarding flag in the activity's preferences and sets onboarded to true, and every other
+ * kind only sets onboarded to true. content creates instances of kinds 2, 3 and 4 to wire up
+ * unlocking, finishing onboarding and the app lock route.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brarano.si.MainActivity;
 
 /**
  * The root composable of MainActivity, its two actions and a screen, by kind: 1 the content
  * (the lock screen while the app is locked, else first-run onboarding until it is done, else the
- * tab shell opened on the pending route, in the theme's colours), 2 unlocks, 3 marks onboarding done, 4 the "app_lock"
- * screen (Settings › App Lock). A pending route that has no screen in the shell leaves the shell
- * where it is.
+ * tab shell opened on the pending route, in the theme's colours), 2 unlocks, 3 marks onboarding done
+ * and stores it so later launches skip onboarding, 4 the "app_lock" screen (Settings › App Lock).
+ * A pending route that has no screen in the shell leaves the shell where it is.
  */
 public final class MainContent implements ComposableFunction2, Action {
     public final byte kind;
@@ -24,18 +26,32 @@
     public MutableState onboarded;
     private static final AppColorScheme LIGHT = AppColorScheme.light();
     private static final AppColorScheme DARK = AppColorScheme.dark();
+    // Preference file and key of the onboarding flag; saved installs already hold it under these
+    // names, so they stay as they are.
+    private static final String ONBOARDING_PREFS = "onboarding";
+    private static final String ONBOARDING_DONE = "done";
 
     public MainContent(byte kind) {
         this.kind = kind;
     }
 
+    /** The preferences holding the onboarding flag, read by kind 1 and written by kind 3. */
+    private static SharedPreferences onboardingPrefs(Context context) {
+        return context.getSharedPreferences(ONBOARDING_PREFS, 0);
+    }
+
     @Override
     public Object invoke() {
         // Every kind other than 2 writes onboarded, so only an instance with that field set may be
-        // invoked as an action.
+        // invoked as an action. Kind 3 also stores the flag, so the next launch starts past
+        // onboarding; an instance built without an activity only sets the state.
         if (kind == 2) {
             activity.appLockState.setValue(Boolean.FALSE);
         } else {
+            if (kind == 3 && activity != null) {
+                // apply() writes in the background; the state below already reflects the change.
+                onboardingPrefs(activity).edit().putBoolean(ONBOARDING_DONE, true).apply();
+            }
             onboarded.setValue(Boolean.TRUE);
         }
         return UnitResult.INSTANCE;
@@ -53,9 +69,9 @@
         if (remembered == ComposerEmpty.VALUE) {
             Context context = (Context) composer.consume(AndroidLocals.context);
             // A missing "done" key counts as not onboarded. The flag is read once and remembered,
-            // and later compositions use this state, which kind 3 sets to true; the preference
-            // itself is not written here.
-            remembered = MutableStateFactory.mutableStateOf(context.getSharedPreferences("onboarding", 0).getBoolean("done", false));
+            // and later compositions use this state, which kind 3 sets to true while also storing
+            // the key, so the next launch reads true here.
+            remembered = MutableStateFactory.mutableStateOf(onboardingPrefs(context).getBoolean(ONBOARDING_DONE, false));
             composer.updateRememberedValue(remembered);
         }
         // This local state hides the field of the same name, which only kind 3 instances use.
@@ -81,6 +97,8 @@
         } else if (!Boolean.TRUE.equals(onboarded.getValue())) {
             composer.startReplaceGroup(2);
             MainContent finish = new MainContent((byte) 3);
+            // The activity lets the finish action store the flag in the preferences read above.
+            finish.activity = activity;
             finish.onboarded = onboarded;
             OnboardingScreens.onboardingFlow(finish, composer, 0);
         } else {
